The description block on the program detail page always shows the same fixed placeholder, "暂无简介内容", when a program has no description. Hosts cannot change that text, for example to a string resource or a wording that suits variety shows better. They also cannot drop the empty block altogether, where a placeholder adds nothing. Hosts need a way to set the placeholder text, or to ask for the whole block to be hidden when there is no description. Programs that do have a description should look and behave exactly as they do now.

Today `setDetail(DetailEntity)` stores the entity and reads its description. If `TextUtils.isEmpty(desc)` is true, it writes the literal "暂无简介内容" into `mDesc_1` and makes `mDesc_2` and `mArrowImage` INVISIBLE. Otherwise it puts the trimmed text into both views and attaches a click listener that opens `DescActivity`. The placeholder is a string literal inside the method, so the only way for a host to change it is to edit this class. There is also no way to hide the block: the view's own visibility is never touched, and INVISIBLE children still take their space.

The pages that use this view inflate `R.layout.program_detail_desc` (or hold a reference to it) and then call `setDetail(detail)`. A host therefore has a natural spot to configure the view: between inflation and the first `setDetail`. What is missing is a public way to say "use this placeholder" or "show nothing at all".

I plan to keep the placeholder in a field, `mEmptyText`, initialised from a constant that holds the same literal as today. That way the default output does not change by a single character. Three public methods are added. `setEmptyText(CharSequence)` is the main one. `setEmptyText(int resId)` resolves a string resource through `getContext().getText`, which keeps styled resources intact. `getEmptyText()` returns the current value. I use CharSequence rather than String because `TextView.setText` accepts it directly and hosts may want spans.

For hiding, I reuse the same setter rather than adding a separate flag. A null or empty placeholder means "hide the block". I considered a boolean such as "hide when empty". But that would create a combination with no meaning: an empty placeholder with hiding turned off would show a blank first line next to an invisible second line. Folding both wishes into one value keeps the state small. `TextUtils.isEmpty` is already the test the method uses for the description, so using it for the placeholder too reads naturally.

The empty-state work moves into a private `applyEmptyState()`. There are now two ways to reach it. `setDetail` reaches it when the description is empty. `setEmptyText` also reaches it, when a host changes the text while the empty state is already on screen. To know whether the empty state is showing, I add `mShowingEmpty`. `setDetail` sets it to true in the empty branch and false in the other branch. `setEmptyText` only re-applies when it is true. This also makes the setter safe to call before inflation: at that point `mShowingEmpty` is still false and none of the widget fields are read.

Hiding the block means calling `setVisibility(View.GONE)` on the view itself, and that brings a subtlety. The next `setDetail` may bring a real description, so the view must become visible again. But a host might have hidden the view for its own reasons, and I must not turn it back on behind the host's back. So I keep a second flag, `mHiddenForEmpty`. It becomes true only when `applyEmptyState` itself moves the view from a non-GONE visibility to GONE. It is cleared, together with setting VISIBLE, only when that flag is set. If the host had already set GONE, the flag stays false and the non-empty branch leaves the visibility alone. The same restore also runs inside `applyEmptyState` when a non-empty placeholder is applied after the block was hidden. Without it, switching from "hide" back to a text while the empty state is on screen would leave the block invisible.

A worked example. A program whose description is null, with no configuration: today `mDesc_1` shows "暂无简介内容", and `mDesc_2` and the arrow are INVISIBLE. With the new lines the outcome is identical, because `mEmptyText` defaults to the same constant and `applyEmptyState` makes the same three calls. `mHiddenForEmpty` stays false and the view's visibility is never touched.

A second example. The host calls `setEmptyText(null)` and then `setDetail` with a null description. Today that setter does not exist and the placeholder would show. Now `applyEmptyState` finds the text empty, sees the view is VISIBLE, sets it GONE and records `mHiddenForEmpty = true`. If the same view later gets `setDetail` with "  A story  ", the non-empty branch sees the flag, sets VISIBLE, clears the flag, and writes "A story" into both text views, exactly as before.

For a description made only of spaces nothing changes. It still passes `TextUtils.isEmpty` as non-empty and shows blank after trim. The existing comment about that stays true, so I leave that behaviour alone. Widening the test there would change what current pages show for such data, which this task does not ask for. The comment inside the empty branch currently describes the fixed placeholder and the INVISIBLE children inline. Those calls move into `applyEmptyState`, so I rewrite that comment to point at the configured text, and I document the INVISIBLE layout detail on the new helper instead. The class header comment mentions the placeholder, so it gains a sentence saying the host can replace it or hide the block.

I deliberately do not touch the click listener, which is still attached only in the non-empty branch. I also leave the `IProgramDetailWrapper` no-ops alone. The public `setDetail` signatures stay as they are, so the existing call sites compile and behave the same without any change on their side. `setEmptyText(int)` and `setEmptyText(CharSequence)` are distinct overloads. A literal null passed as the argument resolves to the CharSequence overload, since an int parameter cannot take null, so `setEmptyText(null)` compiles without a cast.

A test should pin down several things. First, the default placeholder is exactly "暂无简介内容" and the view stays VISIBLE for an empty description. Second, a custom text set before `setDetail` appears in `mDesc_1`. Third, changing the text while the empty state is showing updates `mDesc_1` immediately. Fourth, a null or empty placeholder makes the view GONE, and a following non-empty `setDetail` makes it VISIBLE again. Fifth, a view the host had already set GONE stays GONE after a non-empty `setDetail`. Finally, `setEmptyText` called before inflation must not throw, because no widget is read on that path.

@@ -1,7 +1,9 @@
 /*
- * Shows a program's description in two text views, with a placeholder when there is none. Widgets
- * are looked up in onFinishInflate, so setDetail may run only after inflation. When a description
- * exists, tapping the description area opens DescActivity with the program name and description.
+ * Shows a program's description in two text views, with a placeholder when there is none. The host
+ * may replace the placeholder text, or set it to null or empty to hide the whole block instead.
+ * Widgets are looked up in onFinishInflate, so setDetail may run only after inflation. When a
+ * description exists, tapping the description area opens DescActivity with the program name and
+ * description.
  * All other interface methods are no-ops.
  */
 package com.eltevel.doubao.ui.page;
@@ -27,6 +29,8 @@
 public class ProgramDetailDesc extends LinearLayout implements
 		IProgramDetailWrapper {
 	private static final String TAG = ProgramDetailDesc.class.getSimpleName();
+	/** Placeholder meaning "no description yet", used until the host sets another one. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无简介内容";
 
 	@SuppressLint("NewApi")
 	public ProgramDetailDesc(Context context, AttributeSet attrs, int defStyle) {
@@ -43,6 +47,16 @@
 	 * latest setDetail.
 	 */
 	private DetailEntity mDetail;
+	/**
+	 * Text shown when the description is empty; null or empty hides the whole view instead.
+	 */
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+	/** True while the last setDetail found no description. */
+	private boolean mShowingEmpty;
+	/**
+	 * True only if this view hid itself for an empty description, so it may show itself again.
+	 */
+	private boolean mHiddenForEmpty;
 
 	protected void initWidget() {
 		mDesc_1 = (TextView) findViewById(R.id.desc_1);
@@ -71,14 +85,16 @@
 		// TextUtils.isEmpty is true for both null and ""; a description made only of spaces passes
 		// this check and shows as blank after trim.
 		if (TextUtils.isEmpty(desc)) {
-			// Placeholder text meaning "no description yet". The second line and the arrow become
-			// INVISIBLE, so they keep their space in the layout, and no click listener is set in
-			// this branch.
-			mDesc_1.setText("暂无简介内容");
-			mDesc_2.setVisibility(View.INVISIBLE);
-
-			mArrowImage.setVisibility(View.INVISIBLE);
+			// Shows the configured placeholder, or hides the view when there is none. No click
+			// listener is set in this branch.
+			mShowingEmpty = true;
+			applyEmptyState();
 		} else {
+			mShowingEmpty = false;
+			if (mHiddenForEmpty) {
+				setVisibility(View.VISIBLE);
+				mHiddenForEmpty = false;
+			}
 			mDesc_1.setText(desc.trim());
 			mDesc_2.setText(desc.trim());
 			mDescClick.setOnClickListener(new OnClickListener() {
@@ -90,6 +106,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the text shown when a program has no description. Null or an empty text hides the
+	 * whole view instead of showing a placeholder. Takes effect at once if the empty state is
+	 * already shown, otherwise on the next setDetail.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mShowingEmpty) {
+			applyEmptyState();
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	/**
+	 * The second line and the arrow become INVISIBLE, so they keep their space in the layout. A
+	 * view the host already hid is left alone and not marked as hidden here.
+	 */
+	private void applyEmptyState() {
+		if (TextUtils.isEmpty(mEmptyText)) {
+			if (getVisibility() != View.GONE) {
+				setVisibility(View.GONE);
+				mHiddenForEmpty = true;
+			}
+			return;
+		}
+		if (mHiddenForEmpty) {
+			setVisibility(View.VISIBLE);
+			mHiddenForEmpty = false;
+		}
+		mDesc_1.setText(mEmptyText);
+		mDesc_2.setVisibility(View.INVISIBLE);
+
+		mArrowImage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
